CGuard assumes that the attacker is somewhere the unit can turn to. When a unit is its own attacker, it is still turned to the direction from itself to itself, which means nothing and can spin it for no reason. It should keep its facing in that case, while its guard reaction still runs as before.

Undo has a related gap. If the same command is applied again after its attacker has been cleared, undo brings back the facing from the earlier application. Undo should only restore a facing that the latest application saved.

CGuard turns a unit toward whoever hits it, and both gaps come from the same assumption: that there is an attacker in some direction. applyModelChange handles a missing attacker by returning early. Any attacker that is not null goes straight into model.dirTo, and the result becomes modelDirAfter, the facing the unit is given.

The first gap is an attacker that is the unit itself. CStatChange creates a CGuard from its unit and its caster, and a caster can probably be the affected unit, for instance when an ability costs its user something. CommandManager similarly passes a unit and a target unit. Whether either caller really produces this pairing still has to be checked, but nothing in CGuard excludes it, and the constructor accepts any Model.

A unit has no direction to itself, so the value dirTo returns there is at best an arbitrary default. Suppose a unit faces left and dirTo happens to answer right for its own position. Under the present lines modelDirAfter is right and modelDirBefore is left, so the comparison finds a difference and the unit turns around. With the new lines modelDirAfter is the current facing, left. The comparison finds no difference, the unit stays as it is, and it is not put into the changed set on account of this guard.

I compare with === because the question is whether the attacker is this very object. An equality check could also match a different unit if a model class defines equals by content, and such a unit would deserve a normal turn. The check lives in a small private function, guardDir, which returns either the current facing or the result of dirTo. That keeps the rule and its explanation together, and applyModelChange still reads as a plain sequence of saving and turning.

The obvious alternative is to treat a self attacker like a missing one and return early. That would be wrong, because the early return also skips onGuard. A guard with stat info calls onGuard today even if the unit hurt itself, and reactions may depend on that. Only the turn is meaningless, so only the turn goes away. For the same reason I do not touch the call to onGuard: it still receives the unit itself as the attacker, along with the same info.

The second gap is in undo. It decides whether to restore a facing by asking whether modelDirBefore has ever been initialized. That is correct for a command applied once, but a lateinit property cannot become uninitialized again, and attacker is a public var. The check therefore answers whether any application saved a facing, when undo needs to know whether the latest one did.

Take a command that is applied with an attacker while the unit faces left, so modelDirBefore becomes left, and is then undone. Now attacker is set to null, the unit faces right, and the command is applied again. That application returns early and saves nothing. Undoing it today still finds modelDirBefore initialized and sets the unit to left, although this application never turned it. With the new lines the second application clears facingSaved before it looks at the attacker, so undo leaves the unit facing right and only calls match on the view.

I considered saving modelDirBefore before the attacker check, which would need no flag. Undo would then always write a facing, even for guards without an attacker, and the existing comments say deliberately that those leave the facing as it is. Making the two facing properties nullable would also work, but they are public and other files may read them with their present type. A private Boolean changes neither their names nor their types. In the self case both are still assigned, so a reader of modelDirAfter gets a valid value, equal to modelDirBefore.

I keep saving the facing in the self case as well, so undo still restores it there as it does today. This matters if onGuard itself changes the facing, which I cannot rule out from here. I also do not clear the flag inside undo, so calling undo twice keeps writing the same saved facing, as it does now. The comments on the facing properties, in applyModelChange, in undo and at the top need new wording, because they describe a missing attacker as the only special case or tie undo to the field never having been assigned.

A test should pin down three cases. A unit that is its own attacker and has stat info should keep its facing, and onGuard should be called once with that unit. A unit with a different attacker should still turn toward it and return to its old facing on undo. Finally, the sequence of applying, undoing, clearing the attacker, changing the facing, applying and undoing again should end with the changed facing.

@@ -1,10 +1,11 @@
 /*
  * Turns a unit toward its attacker, triggers its guard reaction and plays a shield animation.
- * applyModelChange saves the old facing before turning. onGuard runs when stat info is given;
- * without stat info, it runs only for a ShieldSynergy unit outside derived targeting. Undo
- * restores the saved facing and rematches the view. applyMotion skips everything when the unit
- * ignores state; otherwise it may play a sound and finishes shortly after the shield action
- * starts.
+ * applyModelChange saves the old facing before turning. A unit that is its own attacker has no
+ * direction to turn to, so it keeps its facing but can still react. onGuard runs when stat info
+ * is given; without stat info, it runs only for a ShieldSynergy unit outside derived targeting.
+ * Undo restores the facing saved by the latest application, if there is one, and rematches the
+ * view. applyMotion skips everything when the unit ignores state; otherwise it may play a sound
+ * and finishes shortly after the shield action starts.
  */
 package com.jalnetor.game.command
 
@@ -33,13 +34,24 @@
     override var name = "Guard"
 
     lateinit var model: UnitModel
+
+    /**
+     * May be null, and may also be the guarding unit itself.
+     */
     var attacker: Model? = caster
 
     /**
-     * Both facing fields are assigned only when an attacker exists.
+     * Both facing fields are assigned only when an attacker exists. They are equal when the unit
+     * has no reason to turn, which includes a unit that is its own attacker.
      */
     lateinit var modelDirAfter: ModelDir
     lateinit var modelDirBefore: ModelDir
+
+    /**
+     * True when the latest applyModelChange assigned modelDirBefore. The field itself cannot tell,
+     * because it keeps its value from an earlier application.
+     */
+    private var facingSaved = false
 
     init {
         this.model = model
@@ -47,11 +59,14 @@
 
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
-        // Without an attacker the facing fields stay unset, and undo leaves the facing as it is.
+        // Forget the facing saved by an earlier application, so that undo cannot bring it back.
+        facingSaved = false
+        // Without an attacker no facing is saved, and undo leaves the facing as it is.
         val attacker1 = attacker ?: return
 
-        modelDirAfter = model.dirTo(attacker1)
+        modelDirAfter = guardDir(attacker1)
         modelDirBefore = model.modelDir
+        facingSaved = true
         // The model is added to the changed set only when the facing actually differs.
         if (model.modelDir != modelDirAfter) {
 
@@ -70,8 +85,20 @@
                 return
         }
         // Runs with the attacker and the possibly null info once the checks above pass.
+        // The attacker can be the unit itself here; only the turn is skipped in that case.
         model.onGuard(attacker1, info)
 
+    }
+
+    /**
+     * The facing the unit takes against the given attacker. There is no direction from a unit to
+     * itself, so a unit that is its own attacker keeps the facing it has.
+     */
+    private fun guardDir(attacker1: Model): ModelDir {
+        // Identity, not equality: any other unit is a real attacker to turn to.
+        if (attacker1 === model)
+            return model.modelDir
+        return model.dirTo(attacker1)
     }
 
     override fun applyMotion(cm: CommandManager) {
@@ -93,8 +120,9 @@
     }
 
     override fun undo(): Boolean {
-        // Without an attacker the field was never assigned, so the current facing is kept.
-        if (::modelDirBefore.isInitialized)
+        // Without an attacker the latest application saved no facing, so the current one is kept,
+        // even if modelDirBefore still holds the value of an earlier application.
+        if (facingSaved)
             model.modelDir = modelDirBefore
         model.view?.match()
         return true
